The parameter settings list every parameter type and, separately, a set of default types joined by ", ". Nothing in the shared helpers reads that default set. Each caller has to fetch and split the raw string itself and gets it exactly as typed, including types that are not configured and in an arbitrary order. The helpers should offer the default types already checked against the configured ones, in settings order, so the creation pages agree with the list of types.

Today the utility class exposes the name of the default types key through `defaultTypesProperty`. It also offers `getParameterTypes`, which splits `emxParameter.Types` on ", " and returns every type in settings order. There is no equivalent helper for the defaults. The creation program probably reads the bundle and calls `getString(PlmParameterUtil.defaultTypesProperty)` on its own. Whatever that string holds is taken as it stands. A default that names a type no longer listed in `emxParameter.Types` is passed along. The order follows however the administrator wrote the defaults, not the order in which the types are configured. If the key is absent, `getString` throws.

I want one helper that returns the default types as a `StringList`, in the same shape as `getParameterTypes`. It walks the configured types in order and keeps those that appear among the split defaults. That single pass gives both properties for free. Unknown names drop out because they are never in the configured list, and the result follows settings order. I could return the split defaults unchanged and leave filtering to callers. That would only move the same inconsistency into every page, which is the awkwardness I want to remove. When the default key is missing, I return all configured types. That is the natural reading of "no preference", and it avoids the exception. I check with `containsKey`, the same way `getParameterUnitsList` handles a type without units.

Here is an example. Types are "Length, Mass, Boolean" and defaults are "Boolean, Length, Speed". Splitting the raw default string gives [Boolean, Length, Speed], where Speed is not a configured type. The new helper gives [Length, Boolean]. With no default key at all, the raw read throws, while the helper returns [Length, Mass, Boolean].

There are a few edge cases. A default key that is present but empty probably splits to an empty list through `FrameworkUtil.split`, so the helper returns an empty list. That is deliberate: the administrator asked for no defaults. Duplicates in the defaults cannot produce duplicates in the result, because each configured type is visited once. I cast with `(String) types.get(i)` rather than relying on the element type, matching how `getAttributeDefaultUnit` reads a `StringList`. Existing members keep their names and behaviour, and `defaultTypesProperty` stays public, so the creation program's direct read still compiles and returns what it does now. Only the constant's comment changes, to point readers at the helper.

A test should pin down four cases: order follows `emxParameter.Types` rather than the defaults string, unknown defaults are ignored, an absent key yields every type, and an empty key yields an empty list.

@@ -23,7 +23,10 @@
 
     /** The bundle of the parameter types, their units and the characters not allowed in a name. */
     public static final String propertiesFile = "emxParameterSettings";
-    /** The key of the default types, joined by ", ". */
+    /**
+     * The key of the default types, joined by ", ". Read it through getDefaultParameterTypes to get only
+     * configured types, in settings order.
+     */
     public static final String defaultTypesProperty = "emxParameter.DefaultTypes";
 
     static final String STRING_RESOURCE = "emxParameterStringResource";
@@ -31,6 +34,27 @@
     /** Every parameter type, in settings order. */
     public static StringList getParameterTypes(Context context) throws Exception {
         return FrameworkUtil.split(getSettings(context).getString("emxParameter.Types"), ", ");
+    }
+
+    /**
+     * The default parameter types, in settings order. Defaults that are not among the parameter types are
+     * ignored; every type is returned when the settings name no defaults.
+     */
+    public static StringList getDefaultParameterTypes(Context context) throws Exception {
+        ResourceBundle settings = getSettings(context);
+        StringList types = getParameterTypes(context);
+        if (!settings.containsKey(defaultTypesProperty)) {
+            return types;
+        }
+        StringList defaults = FrameworkUtil.split(settings.getString(defaultTypesProperty), ", ");
+        StringList result = new StringList();
+        for (int i = 0; i < types.size(); i++) {
+            String type = (String) types.get(i);
+            if (defaults.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /** The units of a type, its default first; empty for a type without units. */
